Every change in camera zoom or rotation, however small, is pushed to all listeners and flushes the owner, so a slow gesture or a jittering camera causes constant work for differences nobody can see. Let users of the animator choose how large a change in scale or rotation must be before it is passed on. The ends of the zoom range, rotation 0 and the finished scale must still be reached exactly. Unless asked, nothing changes.

The check that ends a run early compares scale with currentValue and rotation with lastValue by plain float equality. The scale comes out of Math.exp and a division by 2, so almost any movement of the zoom yields a slightly different float, and the run goes on. By the class comment, that means a shift of every listener's scale or a setAlpha call, plus a flush of the owner. There is no way to say that a difference is too small to matter.

I want two thresholds, one for scale and one for rotation, because the two values have different ranges and one number would not suit both. They fit as public volatile fields, scaleStep and rotationStep, next to currentValue and lastValue, so the constructor keeps its signature. With the default of 0 the test "absolute difference less than the step" is never true, so each run compares the same values as today. A negative or NaN step also never holds anything back, so I need no validation.

The simplest way to apply a step is to replace the new value with the last pushed one before the existing equality check. That check then needs no change. Rounding the scale to a grid is the obvious alternative, but it would alter the values listeners receive, and a zoom hovering around a grid boundary would still flip back and forth. Comparing with the last pushed value also means slow drift adds up: with scaleStep 0.01 and currentValue 0.5, a computed 0.504 passes the equality check today and is pushed. With the step it becomes 0.5 again and, if rotation is unchanged, the run returns. A later 0.512 differs by about 0.012 and goes through as it is.

The risk is coming to rest slightly off. If currentValue is 0.506 and the zoom reaches its lower limit, where the scale is 0.5, the gap of 0.006 would be held and the listeners would stay off until the next larger move. So I hold the scale only while raw lies strictly between initial and 18. Rotation has a similar resting point at 0, which I always let through. The finished case needs nothing extra: the hold sits in the branch that computes the scale from the zoom, so the fixed scale is still compared as it is. A rotation that wraps from 359.9 to 0.1 counts as a large difference and is pushed, which errs on the safe side.

Tests should pin down that default steps pass on a tiny change, that a change below the step causes no flush while one equal to it does, and that several small changes in one direction eventually get through. They should also cover arrival at both zoom limits, a return to rotation 0, and switching to finished with a large scaleStep set. The class comment needs a sentence about the steps, since a new value is no longer always passed on.

@@ -1,7 +1,8 @@
 /*
  * Recomputes a display scale from the camera zoom on each run and pushes changes to every
  * listener: a new rotation goes to setAlpha, a new scale shifts each listener's scale by the
- * difference, and the owner is flushed only when something changed.
+ * difference, and the owner is flushed only when something changed. Changes smaller than
+ * scaleStep or rotationStep are held back until they add up to the step.
  */
 package navigation3;
 
@@ -34,6 +35,18 @@
      */
     public float currentValue = 1;
     public float lastValue = 0;
+
+    /**
+     * Smallest difference from the last pushed scale that is passed on; 0 passes on every change.
+     * The ends of the zoom range and the fixed scale of a finished animator are always passed on.
+     */
+    public volatile float scaleStep = 0;
+
+    /**
+     * Smallest difference from the last pushed rotation that is passed on; 0 passes on every
+     * change. A return to rotation 0 is always passed on.
+     */
+    public volatile float rotationStep = 0;
 
     public ZoomAnimator(
             TripHandler owner,
@@ -68,9 +81,18 @@
             ratio = ratio * exponent;
             float base = (float) Math.exp(ratio);
             scale = base / 2.0f;
+            // At either end of the range the zoom may rest for long, so the exact scale is kept.
+            boolean insideRange = raw > initial && raw < 18.0f;
+            if (insideRange && Math.abs(scale - this.currentValue) < this.scaleStep) {
+                scale = this.currentValue;
+            }
         }
 
         float rotation = holder.current().rotation;
+        // Compared with the last pushed value, so a slow turn still gets through in the end.
+        if (rotation != 0 && Math.abs(rotation - this.lastValue) < this.rotationStep) {
+            rotation = this.lastValue;
+        }
         if (scale == this.currentValue && rotation == this.lastValue) {
             return;
         }
